The two claim buttons on the daily task screen, video campaign and referral, carry nearly identical click handlers. Each one shows the interstitial, disables itself, adds coins, marks the task claimed, writes history, shows a toast, fades and refreshes. Any tweak to the claim flow has to be made twice and can drift between the tasks. I want one shared claim flow, with each button supplying only its own amount, status key and history text. The behaviour should stay exactly as it is.

Today both claim listeners in onCreateView run the same eight steps in the same order. If mInterstitialAd is not null they show it. Then they disable the button and call mUserCoins.setValue(ServerValue.increment(...)). They set taskReference.child("taskStatus").child(...) to "claimed" and call updateHistory. Finally they show a "Successfully claimed!" toast, animate the button to alpha 0.5 over 400 ms and call refreshTaskStatus. Only four things differ between them: the Button itself, the status key ("watchVideoCampaign" or "refer"), the coin amount (100 or 300) and the history reason. That is a classic copy-paste block. If someone later changes the claim sequence, for example the order of the status write and the coin increment, they have to find and change both copies or the two tasks start behaving differently.

I want a private method on the fragment that takes the button, the task key, the coin amount and the reason, and runs the steps in the current order. The two listeners then collapse to one-line lambdas that pass their own values. I place the method next to updateHistory, since the claim flow feeds into it. A table or enum of task descriptors would also work. With only two claimable tasks, and refreshTaskStatus still addressing each status child by name, that would be more structure than the file needs. A plain method with four parameters matches the existing style.

Behaviour has to stay identical. The video campaign button still adds 100 coins, writes "claimed" under taskStatus/watchVideoCampaign and records "Claimed watch video campaign task bonus". The refer button still adds 300 coins, writes "claimed" under taskStatus/refer and records "Claimed referral task bonus". In both cases the coins go into updateHistory unchanged. The interstitial check, disabling, toast text, fade values and the final refreshTaskStatus call keep their order. taskReference is probably still null until the server time arrives, so a click before then would fail exactly as it does now. I am not changing that here, because this is a pure restructuring.

Other code clicks these buttons through the static helpers claimVideoCampaignClick and claimReferClick, which call callOnClick on the public buttons. Since the buttons keep their listeners and their fields stay as they are, those entry points keep working unchanged. No public names change. The comments on mUserCoins and mInterstitialAd talk about "the claim handlers"; they remain accurate, because the listeners still perform the claim, now through the shared method.

A test should click each claim button after the task reference is set up. It should then check that the coins node got the right increment (100 versus 300), that the right taskStatus child holds "claimed", and that the history entry carries the matching title and coin value. It should also check that the clicked button ends up disabled while the other one is untouched. That pins down that the parameters are not crossed between the two call sites.

@@ -230,61 +230,12 @@
 
 
         /*****   Claim For completed video campaign task bonus   ********/
-        claimVideoCampaign.setOnClickListener(view -> {
-
-            //Show interstitial ad
-            if (mInterstitialAd != null)
-                mInterstitialAd.show(getActivity());
-
-            //Disable claim button for preventing multiple clicks
-            claimVideoCampaign.setEnabled(false);
-
-            //Add reward coins to user acc
-            mUserCoins.setValue(ServerValue.increment(100));
-
-            //Update task status
-            taskReference.child("taskStatus").child("watchVideoCampaign").setValue("claimed");
-
-            //Update Coin History on firebase database
-            updateHistory(100, "Claimed watch video campaign task bonus");
-
-            //Show success toast message
-            Toast.makeText(context, "Successfully claimed!", Toast.LENGTH_SHORT).show();
-
-            //Add fade out animation
-            claimVideoCampaign.animate().alpha(0.5f).setDuration(400L).start();
-
-            //Refresh task
-            refreshTaskStatus();
-        });
+        claimVideoCampaign.setOnClickListener(view ->
+                claimTaskBonus(claimVideoCampaign, "watchVideoCampaign", 100, "Claimed watch video campaign task bonus"));
 
         /*****   Claim refer friend task bonus button  ********/
-        claimRefer.setOnClickListener(view -> {
-            //Show interstitial ad
-            if (mInterstitialAd != null)
-                mInterstitialAd.show(getActivity());
-
-            //Disable claim button for preventing multiple clicks
-            claimRefer.setEnabled(false);
-
-            //Add reward coins to user acc
-            mUserCoins.setValue(ServerValue.increment(300));
-
-            //Update task status
-            taskReference.child("taskStatus").child("refer").setValue("claimed");
-
-            //Update Coin History on firebase database
-            updateHistory(300, "Claimed referral task bonus");
-
-            //Show success toast message
-            Toast.makeText(context, "Successfully claimed!", Toast.LENGTH_SHORT).show();
-
-            //Add fade out animation
-            claimRefer.animate().alpha(0.5f).setDuration(400L).start();
-
-            //Refresh task
-            refreshTaskStatus();
-        });
+        claimRefer.setOnClickListener(view ->
+                claimTaskBonus(claimRefer, "refer", 300, "Claimed referral task bonus"));
 
         //Refresh fragment
         tryAgain.setOnClickListener(v -> {
@@ -500,6 +451,34 @@
         serverTimeOffsetRef.addListenerForSingleValueEvent(serverTimeListener);
     }
 
+    //Claim a completed task bonus: reward coins, mark the task claimed and record it in history
+    private void claimTaskBonus(Button claimButton, String taskKey, int coins, String reason) {
+        //Show interstitial ad
+        if (mInterstitialAd != null)
+            mInterstitialAd.show(getActivity());
+
+        //Disable claim button for preventing multiple clicks
+        claimButton.setEnabled(false);
+
+        //Add reward coins to user acc
+        mUserCoins.setValue(ServerValue.increment(coins));
+
+        //Update task status
+        taskReference.child("taskStatus").child(taskKey).setValue("claimed");
+
+        //Update Coin History on firebase database
+        updateHistory(coins, reason);
+
+        //Show success toast message
+        Toast.makeText(context, "Successfully claimed!", Toast.LENGTH_SHORT).show();
+
+        //Add fade out animation
+        claimButton.animate().alpha(0.5f).setDuration(400L).start();
+
+        //Refresh task
+        refreshTaskStatus();
+    }
+
     @SuppressLint("SimpleDateFormat")
     final void updateHistory(int coins, String reason) {
         // refreshTime only starts a one-time read; the history entry below takes the value
